The postcard weather data keeps its temperature as a bare whole number with no unit. Nothing records whether a reading is Fahrenheit or Celsius. Nothing can convert it or format it with a degree symbol, so every renderer and report has to assume a scale on its own. The class should carry the unit with the reading and convert between Fahrenheit and Celsius. It should also give a display string with the unit symbol. The JSON form must stay as it is today: a plain Fahrenheit number under the same key. Existing callers that set and read the plain number should see no change.

Today `temperature` is a nullable `Integer`, filled by `setTemperature(Number)`, which truncates with `intValue()`. `getTemperature()` returns it unchanged. Nothing in the class says which scale that number is in. The postcard screen fills it from a location reading and from current conditions. The renderer and the share analytics then read it back as an `int`. Each of them either assumes a scale or shows a number without one. A source that reports Celsius has nowhere to say so. A postcard that should show the other scale has nothing to convert with.

The missing piece is a unit that travels with the reading. I will add a nested `TemperatureUnit` enum with `FAHRENHEIT` and `CELSIUS`. Each constant carries its display symbol, written as a `\u00B0` escape so the source stays ASCII. Each also has a `convert(int, TemperatureUnit)` method that rounds to the nearest whole degree. The data class gets a `temperatureUnit` field that defaults to `FAHRENHEIT`. That default matters: every reading set today goes through the one-argument setter or the JSON constructor, and those values, such as the 72 in the truncation comment, are probably Fahrenheit. So existing data keeps its meaning.

I considered storing the temperature always in one canonical scale and converting on input. That would change what `getTemperature()` returns for anyone who sets a Celsius value and reads it back. It would also lose the reading as the source gave it. Keeping the reading in the unit it arrived in, with the unit beside it, is simpler. `getTemperature()` keeps returning exactly what was set, and conversion happens only when a caller asks for a particular unit.

The public surface grows by a few members. `setTemperature(Number, TemperatureUnit)` stores a reading with its unit and truncates the same way as the existing setter, so both paths agree. It throws `IllegalArgumentException` on a null unit before it touches any state, because a null unit would only fail later inside a conversion. `getTemperatureUnit()` exposes the stored unit. `getTemperature(TemperatureUnit)` returns the converted value, or null while no temperature is set, which matches the existing null behaviour of the field. `getFormattedTemperature()` and its unit overload return the number followed by the symbol, or an empty string while unset. That suits a renderer that would otherwise need its own null check. I use plain string concatenation because `Integer` to string always gives ASCII digits, so no locale handling is needed.

The one-argument `setTemperature(Number)` keeps its body and its truncation comment. It keeps whatever unit is current, which is Fahrenheit unless a unit was set with an earlier reading. I document that rather than resetting the unit. Resetting would make the meaning of a plain call depend on call order in a less obvious way. Every line that calls it today gets the same stored value as before.

JSON is the delicate part. `toParams` writes `temperature` as a bare number, and that output probably goes to a server or into saved shares. Adding a unit key would change that format, so I leave the keys alone. Instead, `toParams` writes `getTemperature(TemperatureUnit.FAHRENHEIT)`. For every existing caller the unit is Fahrenheit, so `convert` returns the value untouched and the output is identical. A null temperature still reaches `addProperty` as a null `Integer`, as it does today. Only a reading set explicitly in Celsius changes, and it now goes out converted instead of as an unlabeled Celsius number.

The JSON constructor reads `temperature` as before and leaves `temperatureUnit` at its Fahrenheit default. That is the same scale `toParams` writes, so a caller that feeds the output of `toParams` back in gets a consistent temperature. The location still does not round-trip, because `toParams` writes no `lat` or `lon`. I am not touching that here.

The new unit is kept out of the JSON, like the source fields and media source. The comments above `toParams` and the JSON constructor say which fields are written and read. I extend them to state that the unit is not written, that the temperature always goes out in Fahrenheit, and that the constructor treats it as Fahrenheit. The file header says the class converts to and from JSON and that `toParams` writes five display fields. That stays true, but I add a sentence that the temperature now carries a unit and is kept in Fahrenheit in JSON. The new `temperatureUnit` field gets a comment saying it is the unit that `temperature` is in.

Conversion itself is `(value - 32) * 5.0 / 9.0` towards Celsius and `value * 9.0 / 5.0 + 32` towards Fahrenheit. Both are computed in `double` and rounded with `Math.round`, then cast back to `int`. Same-unit conversion returns the input unchanged, so Fahrenheit readings never pass through floating point on the default path. The choice of formula keys on the target being `CELSIUS`. That is correct because there are only two constants and the same-unit case has already returned. A null target is not supported, and the getter's comment says so.

Take a reading set the old way, `setTemperature(72)`. Under the present lines `getTemperature()` gives 72 and `toParams` writes `"temperature": 72`. Under the new lines those stay 72 and 72. In addition, `getTemperature(CELSIUS)` gives 40 × 5 / 9 ≈ 22.22, rounded to 22, and `getFormattedTemperature()` gives 72 followed by the degree sign and F.

Now take `setTemperature(22.6, CELSIUS)`. The stored value is 22 with unit Celsius, so `getTemperature()` returns 22 and the formatted string is 22 with the degree sign and C. `toParams` writes 22 × 9 / 5 + 32 = 71.6, rounded to 72. Today there is no way to say Celsius at all, and a caller passing 22.6 through the one-argument setter would have had 22 written out and read back as if it were Fahrenheit.

Rounding brings an edge to pin down. Converting twice can drift by a degree. 33°F becomes 0.56°C, rounded to 1, and 1°C converts back to 33.8, rounded to 34°F. That is inherent in whole-degree storage, and callers should convert from the stored reading rather than chaining conversions. Negative values round the way `Math.round` does. 0°F gives −17.78, which rounds to −18, and −40 is the same in both scales.

A test should cover these cases. With the one-argument setter, `getTemperature()`, `getTemperatureUnit()` and the `toParams` output must all match today's behaviour. `toParams` must write the Fahrenheit-converted value after a Celsius set. A null temperature must give null from the unit-taking getter and an empty formatted string. A null unit passed to the two-argument setter must throw and leave the previous reading and unit in place. The conversion pairs above, 72→22, 22→72, 0→−18 and −40→−40, must hold. The JSON constructor must yield a Fahrenheit unit.

@@ -2,6 +2,8 @@
  * Holds the weather conditions shown on a postcard and reported with a share: temperature,
  * condition name and icon, caption, place name, location and media source. It converts to and from
  * Gson JsonObject; toParams, which toString also uses, writes only the five display fields.
+ * The temperature carries the unit it was set in and can be converted and formatted; in JSON it is
+ * always kept in Fahrenheit.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * Stays null until it is set; callers that read it as an int need a value first.
      */
     private Integer temperature;
+    /**
+     * Unit that temperature is in. Readings set without a unit, and readings read from JSON, are
+     * taken to be Fahrenheit. Not included in json.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.FAHRENHEIT;
     private String conditionName;
     private String conditionIconName;
     private String caption = "";
@@ -32,13 +39,59 @@
 
     }
 
+    /**
+     * Returns the reading in the unit it was set in, see {@link #getTemperatureUnit()}.
+     */
     public Integer getTemperature() {
         return temperature;
     }
 
+    /**
+     * Returns the reading converted to the given unit, rounded to the nearest whole degree, or null
+     * while no temperature is set. The unit must not be null.
+     */
+    public Integer getTemperature(TemperatureUnit unit) {
+        if (temperature == null) {
+            return null;
+        }
+        return temperatureUnit.convert(temperature, unit);
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Formats the reading in its own unit followed by the unit symbol, or returns an empty string
+     * while no temperature is set.
+     */
+    public String getFormattedTemperature() {
+        return getFormattedTemperature(temperatureUnit);
+    }
+
+    public String getFormattedTemperature(TemperatureUnit unit) {
+        Integer value = getTemperature(unit);
+        return value == null ? "" : value + unit.getSymbol();
+    }
+
+    /**
+     * Keeps the current unit, which is Fahrenheit unless a unit was set with an earlier reading.
+     */
     public void setTemperature(Number temperature) {
         // Truncates to a whole number, so 72.9 is stored as 72.
         this.temperature = temperature.intValue();
+    }
+
+    /**
+     * Stores a reading together with the unit it was taken in, truncating it like the one-argument
+     * setter.
+     */
+    public void setTemperature(Number temperature, TemperatureUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.temperature = temperature.intValue();
+        this.temperatureUnit = unit;
     }
 
     public String getConditionName() {
@@ -109,15 +162,16 @@
     }
 
     /**
-     * Location, source and media source are not written, so this output has no "lat" or "lon" for
-     * the JSON constructor to read back.
+     * Location, temperature unit, source and media source are not written, so this output has no
+     * "lat" or "lon" for the JSON constructor to read back. The temperature is always written in
+     * Fahrenheit, the unit the JSON constructor assumes.
      */
     public JsonObject toParams() {
         JsonObject json = new JsonObject();
 
         DateTimeUtils.currentSeconds();
 
-        json.addProperty("temperature", temperature);
+        json.addProperty("temperature", getTemperature(TemperatureUnit.FAHRENHEIT));
         json.addProperty("conditionName", conditionName);
         json.addProperty("conditionIconName", conditionIconName);
         json.addProperty("caption", caption);
@@ -129,7 +183,7 @@
     /**
      * Reads the location from "lat" and "lon", and the rest from the keys that toParams writes.
      * The caption comes from the JSON, replacing the empty-string default used by the no-argument
-     * constructor.
+     * constructor. The temperature is taken to be in Fahrenheit, as toParams writes it.
      */
     public WeatherData(JsonObject json) {
 
@@ -144,4 +198,36 @@
         this.locationName = JsonUtils.getString(json, "locationName");
     }
 
+    /**
+     * Scales a temperature can be recorded in.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT("\u00B0F"),
+        CELSIUS("\u00B0C");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a reading in this unit to the target unit, rounding to the nearest whole degree.
+         * The target must not be null.
+         */
+        public int convert(int value, TemperatureUnit target) {
+            if (this == target) {
+                return value;
+            }
+            double converted = target == CELSIUS
+                    ? (value - 32) * 5.0 / 9.0
+                    : value * 9.0 / 5.0 + 32;
+            return (int) Math.round(converted);
+        }
+    }
+
 }
